The native ad loader builds one shared ATNative and its listener on the first request. After that, every result is handled with that first request's context, sourceFrom and sceneType. A later normal load from another Activity therefore gets its feed view or self-rendered data built with the first caller's context, which may be a finished Activity. Loads queued behind the one-at-a-time gate are also replayed with whatever context and source values the current result happens to carry, not their own.

Each request, whether running or queued, should be handled with the context and values it was started or queued with. Callers should not be tied to an Activity that may already be gone.

The loader allows only one SDK request at a time through the loadingAd gate. Other calls are parked in waitingLoads. The ATNative and its ATNativeNetworkListener are created inside loadAdFromParterner the first time nativeLoader is null, and then reused. The anonymous listener captures the locals of that first call: context, adRequest, pos, internalPreLoad, sourceFrom and sceneType. The code already knows this is a problem for one value. It works around the caller preload flag by writing requestPreLoad on every start and reading that field in the callbacks. Every other value is still taken from the closure.

The consequences are concrete. In onNativeAdLoaded the ad goes to loadAdView(ads, context, config, true, isPreLoad, ipl), and that context is the first caller's. loadAdView passes it to createFeedView, which constructs a TopOnFeedView with it, and to TopOnNativeData.prepare. Suppose Activity A makes the first loadListAd call and finishes, and Activity B later makes a normal load on the same loader. B's template ad then becomes a view built on A's context. The else branch also reports with the captured adRequest and context. The log lines print pos.getReqId() of the first request, whatever is actually in flight.

The queue has the same flaw from another direction. operateWaitLoad(context, sourceFrom, sceneType) replays the oldest WaitingLoad with the parameters it is handed, because WaitingLoad holds only the request, count and two preload flags. From the cached-ad path those parameters belong to whoever happens to be running. From either callback they are the closure's, which means the first request's. Take a queued call loadAdsBatch(req, B, 1, true, false, 2, 5). When a callback replays it, it runs as (req, A, 1, true, false, 0, 0) if A's loadListAd built the loader, since loadListAd always passes 0 and 0. After the change it runs as (req, B, 1, true, false, 2, 5).

The clean fix is one record per load that carries everything the load was asked with. I will call it PendingLoad. It holds the request, the caller's context, the count, both preload flags, sourceFrom and sceneType. The same record serves two roles. Queued loads are stored as PendingLoad entries instead of WaitingLoad, and a field currentLoad holds the record of the request in flight. currentLoad replaces requestPreLoad, which becomes one component of it. The listener stops reading its captured locals and reads currentLoad instead.

I thought about recreating the ATNative, or at least its listener, on every request so the closure is always fresh. The code deliberately reuses one loader and sets setLocalExtra before each makeAdRequest. The cached-ad path also relies on nativeLoader surviving between requests, because it checks getNativeAd() on the existing loader. Recreating the loader would change SDK behaviour I do not want to touch, so reading per-request state from a field is the smaller and safer move. It also generalises the requestPreLoad idea the code already uses.

The context needs care. A queued load can wait a long time, and the in-flight record lives until the SDK answers. Holding an Activity strongly in either place would keep it alive. PendingLoad therefore keeps the context in a WeakReference, and its context() accessor falls back to appContext once the reference is cleared. appContext is already the application context the class uses for reports. That is why PendingLoad is a non-static inner class: it reads appContext from the enclosing loader. Falling back to the application context is no worse than today, where the stale context may be a dead Activity.

currentLoad should be non-null exactly while a request is in flight. loadAdFromParterner sets it where requestPreLoad was set, after the gate is taken and before the cached-ad check. The cached-ad path clears it before releasing the gate. Each callback takes the record into a local and clears the field first. Only then does it open the gate and call operateWaitLoad, which may start the next request and install a new record. The callback keeps working with its own local, so the replay cannot disturb the result being delivered.

A callback that finds currentLoad null has nothing in flight to attach the result to. This happens after onDestroy, or on a second callback for the same request. It logs and returns. Today the same situation finds empty lists and reports a failure against the first request, a bogus "000" one in onNativeAdLoaded. I also guard onNativeAdLoaded on nativeLoader being null.

adConfigs and peloads stay. They are package-visible and still drive which AdRequest and internal-preload flag the result paths use. They stay pushed and popped exactly as now. The record only replaces the fallbacks that currently come from the closure. The internal flag now defaults to load.internalPreLoad before the pop, and the empty-list fallbacks use load.request instead of the captured adRequest. With one request in flight, the popped entry and the record describe the same request anyway. reportFail keeps receiving appContext where it did before, so handleLoadFailure sees the same context as today on those paths.

operateWaitLoad loses its parameters, since every queued entry now brings its own. It replays with wl.context(), wl.count, both flags, wl.sourceFrom and wl.sceneType. The replay is still the oldest entry, one per call. All three call sites switch to the no-argument form.

onDestroy already walks the queue and nulls each queued request's listener. It keeps doing that over PendingLoad entries, and it now also drops currentLoad so the record no longer holds the request after destroy. I deliberately do not null the listener of currentLoad's request. If that request is still in flight, it is the same object as the adConfigs entry, which onDestroy already handles. Nulling it through the record adds nothing there and only risks reaching a request whose feed view still uses it.

Some comments become false and have to be rewritten. Those are the field comments for the preload flag and the queue, the operateWaitLoad doc, the comment at the start site, the fallback comments in both callbacks, and the remark beside the ATNative construction that says the listener's context and sourceFrom come from the first request.

A test should cover three things. First, two normal loads from different contexts on one loader. The second result's feed view or prepared data must receive the second context, and the cached-ad path already gets this right. Second, a queued preload with sourceFrom 2 and sceneType 5, behind a request started with 0 and 0. It must reach loadAdsBatch with 2 and 5 and its own context after either onNativeAdLoaded or onNativeAdLoadFail. Third, a callback invoked after onDestroy must neither throw nor report. When a queued context has been collected, the replay should proceed with the application context.

@@ -82,15 +82,16 @@
 	 */
 	private boolean loadingAd=false;
 	/**
-	 * Caller preload flag of the most recently started request; the shared listener reads it here
-	 * because its own captured values belong to the first request.
-	 */
-	private boolean requestPreLoad=false;
+	 * The request in flight, with the context, preload flags and source values it was started
+	 * with. The shared listener reads it here because its own captured values belong to the first
+	 * request. It is set on every start and cleared when its result is handled or on destroy.
+	 */
+	private PendingLoad currentLoad=null;
 	/**
 	 * FIFO queue of loads that arrived while the gate was set; operateWaitLoad takes the oldest
-	 * entry each time a result is handled.
-	 */
-	private List<WaitingLoad> waitingLoads=Collections.synchronizedList(new LinkedList<WaitingLoad>());
+	 * entry each time a result is handled and replays it with the values it was queued with.
+	 */
+	private List<PendingLoad> waitingLoads=Collections.synchronizedList(new LinkedList<PendingLoad>());
 
 	public TopOnNativeAd(Context context, AdLoaderFactory.Params config)
 	{
@@ -115,17 +116,17 @@
 		return min;
 	}
 	/**
-	 * Replays at most one queued load per call, always the oldest.
-	 */
-	private void operateWaitLoad(Context context,int sourceFrom,int sceneType){
+	 * Replays at most one queued load per call, always the oldest, with the context, sourceFrom
+	 * and sceneType it was queued with.
+	 */
+	private void operateWaitLoad(){
 		Logger.e(tag, "operateWaitLoad..."+waitingLoads.size());
 		if(waitingLoads.size()>0){
-			final WaitingLoad wl=waitingLoads.remove(0);
+			final PendingLoad wl=waitingLoads.remove(0);
 			Logger.e(tag, "operateWaitLoad..."+(wl==null));
 			if(wl!=null){
-				// The replay uses the current caller's context, sourceFrom and sceneType, because
-				// WaitingLoad stores only the request, the count and the two preload flags.
-				loadAdsBatch(wl.request, context, wl.count, wl.preLoad,wl.internalPreLoad,sourceFrom,sceneType);
+				// The queued context falls back to the application context once it is gone.
+				loadAdsBatch(wl.request, wl.context(), wl.count, wl.preLoad,wl.internalPreLoad,wl.sourceFrom,wl.sceneType);
 			}
 		}
 	}
@@ -182,7 +183,7 @@
 		if (loadingAd)
 		{
 			Logger.e(tag, "loadAdFromParterner...wait load ad && return");
-			WaitingLoad wl=new WaitingLoad(adRequest, count, isPreLoad,internalPreLoad);
+			PendingLoad wl=new PendingLoad(adRequest, context, count, isPreLoad,internalPreLoad,sourceFrom,sceneType);
 			waitingLoads.add(wl);
 			return ;
 		} else
@@ -216,7 +217,7 @@
 		adConfigs.add(adRequest);
 		// Overwritten on every start; since only one request runs at a time, it belongs to the
 		// request in flight when a callback fires.
-		requestPreLoad=isPreLoad;
+		currentLoad=new PendingLoad(adRequest, context, count, isPreLoad,internalPreLoad,sourceFrom,sceneType);
 
 		//判断一下是否有缓存在
 		if(nativeLoader!=null){
@@ -283,10 +284,11 @@
 				}else{
 					loadAdView(ads, context, adRequest, true, isPreLoad,ipl);
 				}
-				// The gate is cleared before the queue is replayed, so the next waiting load can
-				// start at once.
+				// The in-flight record and the gate are cleared before the queue is replayed, so
+				// the next waiting load can start at once.
+				currentLoad=null;
 				loadingAd=false;
-				operateWaitLoad(context,sourceFrom,sceneType);
+				operateWaitLoad();
 				return;
 			}
 		}
@@ -303,13 +305,22 @@
 				@Override
 				public void onNativeAdLoaded()
 				{
-					Logger.ef(tag, "loadAdFromParterner.onNativeAdLoaded [%s]",  pos.getReqId());
-					final boolean isPreLoad=requestPreLoad;
+					// The values this listener captured belong to the first request, so the
+					// request in flight is taken from currentLoad instead.
+					final PendingLoad load=currentLoad;
+					currentLoad=null;
+					if(load==null||nativeLoader==null){
+						Logger.e(tag, "loadAdFromParterner.onNativeAdLoaded without a request in flight, ignored");
+						return;
+					}
+					Logger.ef(tag, "loadAdFromParterner.onNativeAdLoaded [%s]",  load.request.getPosition().getReqId());
+					final boolean isPreLoad=load.preLoad;
+					final Context loadContext=load.context();
 
 					// Clears the base-class preloading flag for every result that arrives here.
 					preloading=false;
 					//获取到加载完成的广告
-					boolean ipl=internalPreLoad;
+					boolean ipl=load.internalPreLoad;
 					if(peloads!=null&&peloads.size()>0){
 						ipl=peloads.remove(peloads.size()-1);
 					}
@@ -317,9 +328,9 @@
 						final AdRequest config = adConfigs.remove(adConfigs.size()-1);
 						final NativeAd nativeAd = nativeLoader.getNativeAd();
 						// The gate is released and the next queued load starts before this result
-						// is reported and delivered.
+						// is reported and delivered; this result keeps its own record.
 						loadingAd=false;
-						operateWaitLoad(context,sourceFrom,sceneType);
+						operateWaitLoad();
 						Logger.e(tag, "onNativeExpressAdLoad ->从TopOn获取大广告");
 						// An empty result is treated as failure code "000", which for a normal
 						// load also triggers handleLoadFailure.
@@ -377,45 +388,50 @@
 
 						final List<NativeAd> ads=new ArrayList<>();
 						ads.add(nativeAd);
-						//显示ViewAD
-						loadAdView(ads, context, config, true, isPreLoad,ipl);
+						//显示ViewAD with the context of the request that asked for it
+						loadAdView(ads, loadContext, config, true, isPreLoad,ipl);
 					}else{
-						// With no pushed entry, the request captured when the listener was created
-						// is used for the report.
-						reportFail("000","onNativeExpressAdLoad --> adConfig empty datas",context,adRequest,isPreLoad,ipl);
+						// With no pushed entry, the in-flight request is used for the report.
+						reportFail("000","onNativeExpressAdLoad --> adConfig empty datas",loadContext,load.request,isPreLoad,ipl);
 					}
 				}
 
 				@Override
 				public void onNativeAdLoadFail(AdError error)
 				{
-					Logger.ef(tag, "loadAdFromParterner.onNativeAdLoadFail [%s], error:%s, getFullErrorInfo:%s",  pos.getReqId(), error.getCode(),
+					// Taken from currentLoad for the same reason as in onNativeAdLoaded: the
+					// captured values belong to the first request.
+					final PendingLoad load=currentLoad;
+					currentLoad=null;
+					if(load==null){
+						Logger.ef(tag, "loadAdFromParterner.onNativeAdLoadFail without a request in flight, error:%s, ignored", error.getCode());
+						return;
+					}
+					Logger.ef(tag, "loadAdFromParterner.onNativeAdLoadFail [%s], error:%s, getFullErrorInfo:%s",  load.request.getPosition().getReqId(), error.getCode(),
 							error.getFullErrorInfo());
-					// Read from the field for the same reason as in onNativeAdLoaded: the captured
-					// flag belongs to the first request.
-					final boolean isPreLoad=requestPreLoad;
-					boolean ipl=internalPreLoad;
+					final boolean isPreLoad=load.preLoad;
+					boolean ipl=load.internalPreLoad;
 					if(peloads!=null&&peloads.size()>0){
 						ipl=peloads.remove(peloads.size()-1);
 					}
 					// Pops the entry of the request that failed; with no entry, it falls back to
-					// the request captured by the listener.
+					// the in-flight request.
 					if(adConfigs!=null&&adConfigs.size()>0){
-						final AdRequest adRequest = adConfigs.remove(adConfigs.size()-1);
-						reportFail(error.getCode(),error.getFullErrorInfo(),appContext,adRequest,isPreLoad,ipl);
+						final AdRequest failed = adConfigs.remove(adConfigs.size()-1);
+						reportFail(error.getCode(),error.getFullErrorInfo(),appContext,failed,isPreLoad,ipl);
 					}else{
-						reportFail(error.getCode(),error.getFullErrorInfo(),appContext,adRequest,isPreLoad,ipl);
+						reportFail(error.getCode(),error.getFullErrorInfo(),appContext,load.request,isPreLoad,ipl);
 					}
 					// On failure the gate is released after the entries are popped, so queued
 					// loads still run after a network error.
 					loadingAd=false;
-					operateWaitLoad(context,sourceFrom,sceneType);
+					operateWaitLoad();
 				}
 
 			};
 			// The loader and its listener are created once and reused for later requests. The
-			// listener's captured context and sourceFrom values therefore come from the first
-			// request, while the caller preload flag is read for each request.
+			// listener therefore reads the request in flight, its context, preload flags and
+			// source values from currentLoad rather than from what it captured here.
 			nativeLoader = new ATNative(context, partnerPosId, listener);
 		}
 
@@ -618,10 +634,12 @@
 		}
 		// Queued requests lose their listeners before the queue is cleared, so their callers get
 		// no further notice.
-		for(WaitingLoad wl:waitingLoads){
+		for(PendingLoad wl:waitingLoads){
 			wl.request.setLoadListener((AdLoadListener) null);
 		}
 		waitingLoads.clear();
+		// The in-flight record goes too, so it no longer holds the request after destroy.
+		currentLoad=null;
 		if(!viewRefs.isEmpty()) {
 			for (WeakReference<AdBaseView> activityWeakReference : viewRefs) {
 				if (activityWeakReference != null) {
@@ -738,4 +756,38 @@
 					adDatas, remark,internalPreload,destroyed, 0);
 		}
     }
+
+	/**
+	 * One load as it was asked for: the request, the caller's context, the count, both preload
+	 * flags and the source values. It serves both for loads queued behind the gate and for the
+	 * request in flight. The context is held weakly so a queued or running load does not keep an
+	 * Activity alive; once it is gone the application context is used instead.
+	 */
+	private final class PendingLoad
+	{
+		final AdRequest request;
+		final WeakReference<Context> contextRef;
+		final int count;
+		final boolean preLoad;
+		final boolean internalPreLoad;
+		final int sourceFrom;
+		final int sceneType;
+
+		PendingLoad(AdRequest request, Context context, int count, boolean preLoad, boolean internalPreLoad, int sourceFrom, int sceneType)
+		{
+			this.request=request;
+			this.contextRef=new WeakReference<Context>(context);
+			this.count=count;
+			this.preLoad=preLoad;
+			this.internalPreLoad=internalPreLoad;
+			this.sourceFrom=sourceFrom;
+			this.sceneType=sceneType;
+		}
+
+		Context context()
+		{
+			Context context=contextRef.get();
+			return context!=null?context:appContext;
+		}
+	}
 }
